The input dialog accepts OK no matter what the user typed. A caller asking for a name or other mandatory value gets an empty or whitespace-only string back and has to check for it, then reopen the dialog or fail afterwards. Callers should be able to ask, per dialog, that every editable field be filled before OK is accepted. While any editable field is blank, OK should be unavailable. A direct call to the OK handler should keep the dialog open and move focus to the first blank field. Read-only fields never count, and dialogs that do not opt in behave as today.

Today `doWhenDialogOpen` builds one label and one `TextInputControl` per descriptor, sorted by `order`. It records each control in `inputFields`, keyed by label text. `fxHandleBtnOk` sets `response = RESPONSE_OK` and calls `close()` unconditionally. Nothing anywhere looks at the text in the fields before the dialog closes. `getInputResult` returns the texts after the fact, and its own comment says it returns them whichever button was pressed. So validation falls entirely to the caller, after the dialog is already gone. Empty input is the most common reason a caller would need to reopen it.

What I want is an opt-in flag on the dialog, `requireAllFields`, off by default. When it is on, two things happen. First, OK is disabled while any editable field is empty or blank. Second, `fxHandleBtnOk` refuses to close and moves focus to the offending field. A flag on the dialog is the right granularity for now. The descriptors carry `label`, `order`, `multiline`, `defaultAnswer` and `editable`, and I don't want to widen a type that other code builds. A per-dialog switch also covers the obvious case, a small form where every field matters.

The guard in `fxHandleBtnOk` is needed as well as the disabled button. The handler is public and gets called directly: one test calls `name.fxHandleBtnOk()` without going through the button. `Button.fire()` does nothing while the button is disabled, but a direct handler call bypasses that. Without the guard, the rule would depend on how OK was reached.

To find "the first blank field" I need the controls in display order. `inputFields` is a plain `HashMap` keyed by label, so it has no order, and duplicate labels collapse there. I add a separate `orderedFields` list, filled in the same loop and in the same sorted order the rows are laid out. It is cleared at the start of `doWhenDialogOpen`, just like `inputFields`. I leave `inputFields` and `getInputResult` as they are, so what callers read back does not change.

A single private helper, `findFirstMissingField`, walks `orderedFields`. It skips controls that are not editable and returns the first one whose `getText()` is null or empty after `trim()`. If there is none, it returns null. The button update and the OK guard both use it, so they cannot disagree. I check `isEditable()` on the control rather than re-reading the descriptor. The loop has already applied `label.editable` to it, so the two are equivalent here. Skipping read-only fields matters: a user cannot fill a read-only field, so requiring it could lock the dialog shut forever.

Keeping the button state current needs a listener on each control's `textProperty()`. The listener calls `updateOkButton`, which sets `fxBtnOk.setDisable(requireAllFields && findFirstMissingField() != null)`. The file is written with anonymous inner classes, as the `Comparator` shows. I keep the `ChangeListener<String>` in that style rather than switching to a lambda. That needs imports for `ChangeListener` and `ObservableValue` from `javafx.beans.value`. After the loop, one more `updateOkButton()` call sets the initial state from the default answers. A dialog whose defaults already fill every field therefore opens with OK enabled.

With the flag off, `updateOkButton` always calls `setDisable(false)`. OK probably starts enabled from its markup anyway, so dialogs that don't opt in behave exactly as before. Enter-key or default-button behaviour, if any, still routes through `fxHandleBtnOk` and passes straight through the guard.

The setter is `setRequireAllFields(boolean)`, with a matching `isRequireAllFields()`. It can be called before or after the dialog opens. Before the FXML is injected, `fxBtnOk` is null, so the setter only refreshes the button when the button exists. If the flag is switched while the dialog is showing, the button follows at once.

Take an example with two editable descriptors: order 1 with default answer "abc", and order 2, multiline, with default "". Today OK is enabled at open. Pressing it closes the dialog with response 1, and `getInputResult` contains the second label mapped to "". With the flag on, OK is disabled at open because the second field is blank. Typing "x" into it enables OK. Replacing the "x" with three spaces disables OK again, because `"   ".trim()` is empty. Calling `fxHandleBtnOk()` in that state focuses the multiline field, returns without touching `response`, and leaves the dialog open.

Second example, flag on: one editable field "Name" with default "", and one read-only field with default "". The read-only field is skipped, so only "Name" counts. OK is disabled until "Name" has non-blank text. Under the present code both would be returned empty after OK.

A few edge cases. A null default answer is covered by the null check in the helper. Whatever `getText()` returns after `setText(null)`, the field counts as missing. Leading and trailing spaces are not stripped from the result. The trim only serves the blank test, so "  Crisp " still comes back as typed. A dialog with no descriptors has an empty `orderedFields`, so nothing is missing and OK stays usable.

Reopening is the edge case that needs the most care. Controls from an earlier open may still carry listeners, because this method adds to `fxGrid` without removing anything. Those listeners only call `updateOkButton`, which reads the freshly cleared and refilled `orderedFields`. They cannot mark the dialog incomplete on their own.

Focus is unchanged: the first field in sorted order still gets `requestFocus()` at open. The guard's `requestFocus()` points at the first blank editable field. That may be a later row, which is what a user fixing the form wants. I also add a sentence to the header comment. The class summary then mentions that OK can be held back until the fields are filled, and the description no longer suggests OK always closes the dialog.

Tests should pin down these behaviours with the flag on:

- OK is disabled when an editable field is blank, including whitespace-only text, and becomes enabled once text is typed.
- A direct `fxHandleBtnOk()` call leaves `getResponse()` at `RESPONSE_CANCEL` while a field is blank, and gives `RESPONSE_OK` once the field is filled.
- Read-only blank fields never block.
- The default answers alone can satisfy the requirement at open.

With the flag off, existing tests should pass untouched. In particular, setting text through `fxGrid.getChildren().get(1)` and firing `fxBtnOk` must still close with OK.

@@ -2,7 +2,9 @@
  * Builds a form of labelled text inputs from InputDescriptor keys and reports the entered text.
  * setInputfields supplies the descriptors before the dialog opens. doWhenDialogOpen sorts them by
  * order, adds one label and field per grid row, and sizes the dialog. After closing, getResponse
- * gives the button pressed and getInputResult the texts keyed by label.
+ * gives the button pressed and getInputResult the texts keyed by label. With setRequireAllFields(true)
+ * OK stays disabled, and pressing it keeps the dialog open, until every editable field holds
+ * non-blank text.
  */
 package org.op.tools.fx.dialogs;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -55,11 +59,20 @@
     * result.
     */
    private final HashMap<String, TextInputControl> inputFields = new HashMap<>();
+   /**
+    * The fields in display order, one per descriptor, used to find the first blank required field.
+    */
+   private final List<TextInputControl> orderedFields = new ArrayList<>();
+   /**
+    * When true, OK is only accepted while every editable field holds non-blank text.
+    */
+   private boolean requireAllFields = false;
 
    @Override
    protected void doWhenDialogOpen()
       {
       inputFields.clear();
+      orderedFields.clear();
       int rowNum = 0;
       // Height starts at 100 and grows by each field's preferred height plus 5. For example, one
       // single-line and one multiline field give 100 + 30 + 80 = 210.
@@ -101,6 +114,17 @@
          in.setText(label.defaultAnswer);
          in.setEditable(label.editable);
          inputFields.put(label.label, in);
+         orderedFields.add(in);
+         // Keeps the OK button in step with the entered text while requireAllFields is on.
+         in.textProperty().addListener(new ChangeListener<String>()
+            {
+            @Override
+            public void changed(final ObservableValue<? extends String> observable, final String oldValue,
+                  final String newValue)
+               {
+               updateOkButton();
+               }
+            });
 
          height += in.getPrefHeight() + 5;
 
@@ -124,6 +148,8 @@
          }
 
       FxTools.setAllHeights(fxRootVb, height);
+      // Default answers may already fill every field, so the initial state is set from them.
+      updateOkButton();
       }
 
    @FXML
@@ -136,6 +162,17 @@
    @FXML
    public void fxHandleBtnOk()
       {
+      if(requireAllFields)
+         {
+         final TextInputControl missing = findFirstMissingField();
+         if(missing != null)
+            {
+            // Reached directly while a required field is still blank: stay open and point the
+            // user at that field instead.
+            missing.requestFocus();
+            return;
+            }
+         }
       response = RESPONSE_OK;
       close();
       }
@@ -155,6 +192,44 @@
       }
 
    /**
+    * When true, OK stays disabled and pressing it keeps the dialog open until every editable field
+    * holds non-blank text. Read-only fields are never required. Off by default.
+    */
+   public void setRequireAllFields(final boolean require)
+      {
+      requireAllFields = require;
+      if(fxBtnOk != null)
+         updateOkButton();
+      }
+
+   public boolean isRequireAllFields()
+      {
+      return requireAllFields;
+      }
+
+   /**
+    * Returns the first editable field in display order whose text is empty or blank, or null if
+    * there is none.
+    */
+   private TextInputControl findFirstMissingField()
+      {
+      for(final TextInputControl in : orderedFields)
+         {
+         if(!in.isEditable())
+            continue;
+         final String text = in.getText();
+         if(text == null || text.trim().isEmpty())
+            return in;
+         }
+      return null;
+      }
+
+   private void updateOkButton()
+      {
+      fxBtnOk.setDisable(requireAllFields && findFirstMissingField() != null);
+      }
+
+   /**
     * Uses the given map's keys as the input fields.
     */
    public void setInputfields(final HashMap<InputDescriptor, String> labels)
